The launch tests cover only the two extremes of the plugin retry loop. Either the plugin is there at the first try, or it never shows up and every try fails. Nothing checks that a retry picks the plugin up once it has been installed between tries. Nothing checks that destroying the activity after a failed try stops the tries still to come. The disagree and give-up paths also never confirm that no splash is started and no load is attempted. Those gaps leave a stuck or runaway retry loop unnoticed. I want the tests to pin these behaviours down.

The test class drives MainActivity through two flows. The first is the agreement dialog. The second is the delayed start of the clean plugin's SplashActivity, with retries when the plugin is not available. The timing tests use `advance`, which idles the paused main looper for a set number of milliseconds. They count failed loads by searching the stat log for "onEvent load_plugin_failed". The header comment and `missingPluginIsTriedFourTimesThenFinishes` together lay out the schedule. The first try comes at 500 ms and retries follow every 1000 ms. The fourth try, at 3500 ms, is the last one and finishes the activity.

What the tests pin down today are the edges of that schedule. `firstLaunchWaits500MsThenStartsTheCleanPlugin` installs the plugin before launch, so the very first try succeeds. `missingPluginIsTriedFourTimesThenFinishes` never installs it, so all four tries fail. `destroyDropsTheQueuedTry` destroys the activity before anything runs. The middle of the loop is untested, and that is where a retry design usually breaks.

The first gap is a retry that actually succeeds. A loop can easily fail there: it might keep counting failures after a success, start the splash and still queue another try, or not finish. The existing tests cannot tell these apart from correct code, because in every case they cover, either the first try succeeds or none does. I want a case where the first try at 500 ms fails, the plugin is then installed, and the try due at 1500 ms starts SplashActivity and finishes. The failure count must stay at one from then on, even after another 5000 ms, and no second splash may be started.

The second gap is cancellation once the loop is running. `destroyDropsTheQueuedTry` destroys before the first try, so it only shows that the initial delayed post is removed. An implementation could remove that first callback in onDestroy but still post the next retry from inside a failing try. That code would pass the current test and still fire three more failures against a dead activity. A case that advances 500 ms and sees exactly one failure, then destroys, advances 5000 ms and still sees one, covers the path the current test skips.

Beyond those two new cases, existing cases can be sharpened without loosening anything. `disagreeFinishes` checks that the activity finishes and that safe mode stays on. It does not check that declining starts nothing and attempts no plugin load later. Per the header comment, the splash is started only once the user agrees or when the agreement flag is false. So after a disagree click, advancing 5000 ms should leave no started activity and no failure line. This also guards against a regression that would start the launch timer in onResume whatever the dialog's outcome.

`missingPluginIsTriedFourTimesThenFinishes` asserts that the activity finishes after the fourth failure. It does not assert that giving up leaves no splash behind. Adding a null check on `started(activity)` at that point makes the give-up path explicit: the activity finishes without launching anything. Similarly, `destroyDropsTheQueuedTry` throws away the controller, so it cannot check that no splash was started. Keeping the controller and checking `started(controller.get())` after the 5000 ms advance closes that hole.

The failure-count expression `count(statLog(), "onEvent load_plugin_failed")` already appears four times. The new cases would add several more. I am adding a small `failures()` helper next to `started` and using it in the new cases and in the cases I am already touching. The log text stays the same string in one place, and the assertions read as counts of failed tries. The helper returns `long`, so the existing `count` call fits whether it returns an int or a long. `assertEquals(1, failures())` then resolves to the long overload. I am keeping it an instance method, because `statLog` probably lives on AppTestBase as an instance method.

I considered folding the new checks into the existing missing-plugin test, for example by installing the plugin halfway through it. That would destroy the test that proves the loop stops at four tries, and that check has value on its own. Separate test methods keep each timeline readable, and a failure names the behaviour that broke. I also considered checking exact millisecond boundaries, as the first-launch test does, for the retry at 1500 ms. That test has to read `SystemClock.uptimeMillis()` before `resume`, because it builds the controller by hand. The missing-plugin test already relies on `launch(...)` followed by `advance(500 + 2 * 1000)` landing exactly on the third try. So whole steps of 500 and 1000 ms after `launch` are safe, and the new cases follow that convention rather than probing one millisecond off.

Here are the timelines with their values. In the retry-success case, after launch and `advance(500)`, the first try has run with no plugin. The failure count is 1, nothing has started, and the activity is not finishing. Then `installPlugin("com.belrinex.cleanmaster.plugin.clean")` runs and `advance(1000)` reaches 1500 ms. The retry there finds the plugin and starts the splash with the SPLASH class name, and the activity is finishing. The count is still 1. A further `advance(5000)` leaves it at 1 with no other started activity. Under the present file none of this is asserted anywhere. A loop that kept retrying after success would reach 3500 ms without any test noticing.

In the destroy-between-tries case, `advance(500)` gives one failure. Then `pause().stop().destroy()` runs and `advance(5000)` follows, and the count must remain 1. A loop that did not cancel its self-posted retry would instead show failures at 1500, 2500 and 3500 ms, a count of 4. The same runaway loop still passes the present destroy test with a count of 0, because it is destroyed before the first try ever runs.

One assumption needs checking. `installPlugin` has so far been called only before launch, and I rely on it working mid-test, after MainActivity has been created. It is probably a helper on AppTestBase that puts the plugin where RePlugin looks for it. Whether RePlugin sees a plugin installed after the host's first lookup still has to be confirmed. If it caches the first answer, the new test will fail. That would be a real finding about the activity rather than a flaw in the test, since a user could install the plugin while the splash is waiting.

Another edge: `started` uses `getNextStartedActivity`, which consumes the entry it returns. In the retry-success case I therefore read the started splash once. The final null check after the extra 5000 ms only catches a second start. It does not re-read the first one. In the disagree case, the dialog's disagree button probably starts no intent. If it did, the null check would flag that too, and that would also be worth knowing.

The header comment describes the flow and the retry schedule but says nothing about a retry that finds the plugin, or about cancellation mid-loop. I am extending it by one sentence so the file's own overview matches what the tests now pin down. The comment inside the missing-plugin test stays accurate, because its timeline is unchanged.

No production code changes, and no existing assertion is dropped or weakened. Every original count and finishing check stays. The disagree, give-up and early-destroy cases gain checks, and two cases are new: a retry that finds the plugin and stops the loop, and destruction after a failed try that drops the tries still to come.

@@ -3,7 +3,9 @@
  * agreement dialog comes first. Once the user agrees, or when that flag is false, the activity
  * starts the clean plugin's SplashActivity and finishes. Time passes only when advance idles the
  * main looper, so each delay and retry can be checked at exact millisecond points. Failed plugin
- * loads are counted from the stat log lines "onEvent load_plugin_failed".
+ * loads are counted from the stat log lines "onEvent load_plugin_failed". A retry that finds the
+ * plugin installed in the meantime starts the splash and ends the tries, and destroying the
+ * activity at any point drops the tries still pending.
  */
 package com.belrinex.cleanmaster;
 
@@ -46,6 +48,11 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Number of failed plugin loads the stat log has recorded so far. */
+  private long failures() {
+    return count(statLog(), "onEvent load_plugin_failed");
+  }
+
   @Test
   public void agreementShowsOnceAndOpensLinks() throws Exception {
     ActivityController<MainActivity> controller = launch(start(MAIN, true));
@@ -68,6 +75,10 @@
     assertTrue(activity.isFinishing());
     // Declining finishes the activity and leaves the app in safe mode.
     assertTrue(SafeModeUtils.isSafeMode());
+    // It also starts nothing and never tries to load the plugin, however long the looper runs.
+    advance(5000);
+    assertNull(started(activity));
+    assertEquals(0, failures());
   }
 
   @Test
@@ -121,21 +132,58 @@
     // 2500 ms three tries have failed; the fourth, at 3500 ms, is the last one and finishes the
     // activity. No more tries follow even after another 5000 ms.
     advance(500 + 2 * 1000);
-    assertEquals(3, count(statLog(), "onEvent load_plugin_failed"));
+    assertEquals(3, failures());
     assertFalse(activity.isFinishing());
     advance(1000);
-    assertEquals(4, count(statLog(), "onEvent load_plugin_failed"));
+    assertEquals(4, failures());
     assertTrue(activity.isFinishing());
+    // Giving up finishes without starting the splash.
+    assertNull(started(activity));
     advance(5000);
-    assertEquals(4, count(statLog(), "onEvent load_plugin_failed"));
+    assertEquals(4, failures());
+  }
+
+  @Test
+  public void pluginInstalledBetweenTriesIsPickedUpByTheNextTry() throws Exception {
+    MainActivity activity = launch(start(MAIN, false)).get();
+    // The first try at 500 ms fails because the plugin is not there yet.
+    advance(500);
+    assertEquals(1, failures());
+    assertNull(started(activity));
+    assertFalse(activity.isFinishing());
+    // Once the plugin is installed, the retry due at 1500 ms starts the splash and finishes.
+    installPlugin("com.belrinex.cleanmaster.plugin.clean");
+    advance(1000);
+    assertEquals(SPLASH, started(activity).getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    assertEquals(1, failures());
+    // The success ends the loop: no further tries and no second start follow.
+    advance(5000);
+    assertEquals(1, failures());
+    assertNull(started(activity));
   }
 
   @Test
   public void destroyDropsTheQueuedTry() throws Exception {
     // Destroying the activity before 500 ms drops the pending first try, so no failure is ever
     // logged.
-    launch(start(MAIN, false)).pause().stop().destroy();
+    ActivityController<MainActivity> controller = launch(start(MAIN, false));
+    controller.pause().stop().destroy();
     advance(5000);
-    assertEquals(0, count(statLog(), "onEvent load_plugin_failed"));
+    assertEquals(0, failures());
+    assertNull(started(controller.get()));
+  }
+
+  @Test
+  public void destroyBetweenTriesDropsTheRemainingOnes() throws Exception {
+    // The first try at 500 ms fails; destroying the activity then must drop the retries that
+    // would otherwise follow at 1500, 2500 and 3500 ms.
+    ActivityController<MainActivity> controller = launch(start(MAIN, false));
+    advance(500);
+    assertEquals(1, failures());
+    controller.pause().stop().destroy();
+    advance(5000);
+    assertEquals(1, failures());
+    assertNull(started(controller.get()));
   }
 }
